The hundred-download limit test loops until the manager reports the limit. If the limit is broken, it never ends and keeps writing files and starting downloads. If the limit dialog never appears, the shared recorder stays slowed. The test should fail cleanly with a clear message instead.

In hundredDownloadsInTheListIsTheLimit the only exit from the while loop is dlm.isDownloadLimitReached() turning true. Each pass calls startSlow with a fresh prefix, which writes a 20 KiB file and starts another download. If the manager never reports the limit, the loop runs without end: l0_, l1_, l2_ and so on, with no failure and no message. That is exactly the regression the test exists to catch. The method also sets recorder.delayMillis to 3000 at the start and only sets it back to 0 after the dialog has been answered. If TestSupport.answer gives up because no limit dialog appears (it probably throws on timeout), the queued slow downloads keep their 3 second delay after the test has already failed.

The list holds at most 100 downloads, so 100 starts in this test without the limit being reported is already proof that the limit is wrong. I cap the loop at count < 100 and follow it with an assertion that the limit is reached, whose message names the count. That is simpler and more telling than a timeout around the loop. I also assert before the loop that the limit is not already reached. The first test only leaves its 17 downloads behind, so reaching the limit before any l download would itself be a fault. Without this check the loop would silently start nothing and the test would go straight to the dialog.

For the delay, I put the launch, the dialog answer and the half-second wait in a try. The reset of recorder.delayMillis moves into a finally. The count of over.bin requests stays after it and is unchanged, and the delay is still 0 by the time it runs, as it is today.

Consider the first test leaving 17 entries and a working manager. The loop stops after 83 starts, both new assertions pass, and the rest behaves as now. Now consider a manager that never reports the limit. The current lines loop forever. The new lines stop at count 100 and fail with "no limit after 100 more downloads". If the dialog never appears, the failure from answer still propagates, but the recorder is no longer left delayed.

@@ -83,21 +83,32 @@
       DownloadListManager dlm = DownloadListManager.getDownloadListManager("en");
       recorder.delayMillis = 3000;
       int count = 0;
+      // Only what the first test left is in the list, well under the limit.
+      assertTrue(!dlm.isDownloadLimitReached(), "limit reached before any l download");
       // Starts one slow download at a time, with prefixes l0_, l1_ and so on, until the manager
-      // reports the limit.
-      while (!dlm.isDownloadLimitReached())
+      // reports the limit. The list holds at most 100, so 100 starts without the limit mean the
+      // limit is broken; the loop stops there instead of running forever.
+      while (!dlm.isDownloadLimitReached() && count < 100)
          startSlow("l" + count++ + "_", 1);
+      assertTrue(dlm.isDownloadLimitReached(), "no limit after " + count + " more downloads");
       TestSupport.randomFile(www, "over.bin", 1024);
       Map<String, String> params = new HashMap<>();
       params.put("url", TestSupport.base(server) + "over.bin");
       params.put("target", "Auto");
       // An applet launch for one more file must be refused with the limit dialog and never reach
       // the server.
-      TestSupport.launchLater(DMApplet.class.getName(), params);
-      TestSupport.answer("Maximum download limit reached.", "OK");
-      // Half a second for any stray request to show up before counting.
-      Thread.sleep(500);
-      recorder.delayMillis = 0;
+      try
+      {
+         TestSupport.launchLater(DMApplet.class.getName(), params);
+         TestSupport.answer("Maximum download limit reached.", "OK");
+         // Half a second for any stray request to show up before counting.
+         Thread.sleep(500);
+      }
+      finally
+      {
+         // The queued slow downloads must not stay slow if the dialog never shows.
+         recorder.delayMillis = 0;
+      }
       assertEquals(0, recorder.lines.stream().filter(l -> l.contains("over.bin")).count());
    }
 }
